The track screen always opens on today, from midnight to the current minute. Anything that knows which day matters, such as a notification about an event yesterday, has to open today's track and rely on the user to pick the right day by hand. Re-opening the screen for the same device cannot move it to another day either. The screen should accept an optional "date" extra in the form yyyy-MM-dd and show that whole day instead. The date picker should open on the day being shown, not on today. Missing or invalid dates keep today's behaviour.

Today onCreate reads the imei, deviceName and icon extras and then always builds the range from "now". mRealStartTime becomes today's date plus " 00:00", and mRealEndTime becomes the current minute. The only way to reach another day is showDataCheck. Its DatePickerDialog sets the range to date + " 00:00" through date + " 23:59" and calls reload. onNewIntent reloads only when a different imei arrives, so an intent for the same device with another day in mind is dropped.

I want an optional "date" extra that names a day as yyyy-MM-dd. When it is present and valid, the screen opens on that whole day, using the same range the picker produces. That keeps the two ways of choosing a day consistent, and request already turns "23:59" into "23:59:59". For "2024-03-07" the range becomes "2024-03-07 00:00" to "2024-03-07 23:59", so TrackByTime is asked for "2024-03-07 00:00:00" to "2024-03-07 23:59:59". Without the extra, onCreate still gives today from 00:00 to the current minute, exactly as now.

Validation goes into one helper, readDay, used by both onCreate and onNewIntent. It parses with a non-lenient SimpleDateFormat in Locale.US, so "2024-13-01" or "2024-02-30" is rejected instead of rolling over into the next year or month. It then formats the parsed date back into yyyy-MM-dd. That normalises "2024-3-7" to "2024-03-07". It also drops anything SimpleDateFormat.parse ignores after the date, so the range strings always have the exact shape the fragment and request expect. An unparsable value gives null, which means "no day asked for", and the default applies. The extra is not checked against the future. The picker does not limit that either, and such a day simply returns no points.

The two lines that write the full-day range move into setDayRange, which the picker and both intent paths call. The picker's behaviour does not change: it still writes date + " 00:00" and date + " 23:59" and then reloads. I keep its comment about covering the full day next to the call.

For onNewIntent I considered a second, separate branch that reloads on a date change. But a new intent may change both device and day, and two reload calls would send two requests and clear the lists twice. Instead I work out deviceChanged and dayChanged first. The device part keeps its present logic: a non-null imei that differs from mImei runs readExtras and ChangeDevice, falling back to the imei when there is no deviceName. A valid day whose " 00:00" start differs from mRealStartTime sets the new range. reload then runs once if either changed. It notifies the ChangeTime callback, empties the lists and requests TrackByTime, so a day-only change updates the fragment the same way a pick does.

Here is one case. The screen shows device A on 2024-03-07, and an intent arrives for device A with "date" = "2024-03-08". Today nothing happens because the imei is the same. With the change, dayChanged is true, the range becomes 2024-03-08 00:00 to 23:59, and one reload follows. The same intent without a date still does nothing. If the day given is the one already shown by the default range (today, ending at the current minute), the start matches and nothing reloads. I accept that, since that day is already on screen.

showDataCheck builds its Calendar from Calendar.getInstance(), so after a date extra or an earlier pick the dialog still opens on today. I parse the date part of mRealStartTime into the calendar so the dialog starts on the day being shown. SimpleDateFormat with "yyyy-MM-dd" reads the leading date and ignores the " 00:00" after it. If parsing fails, the calendar stays on today, which is the present behaviour. mRealStartTime is always set in onCreate before the fragment can open the dialog, so the value is not null there.

This needs java.text.ParseException. The class header comment says onCreate sets the range from midnight today to now, and that only another imei reloads on a new intent. Both become incomplete, so I update it. No public static field changes name or type. The fragment keeps reading mRealStartTime, mRealEndTime and the track lists as before, and setDatas is untouched.

A test should pin down that a valid "date" extra yields the full-day range strings and that a missing extra still gives the midnight-to-now range. Invalid dates such as "2024-13-01" and "abc" should fall back to the default. "2024-3-7" should be normalised. It should also cover onNewIntent with the same imei and a new date: exactly one reload, and no ChangeDevice notification. With a new imei and a new date, both callbacks should fire but only one request be sent.

@@ -1,10 +1,11 @@
 /*
- * Shows one device's track for a time range. onCreate reads the device extras, sets the range from
- * midnight today to now, adds DeviceTraceFragment and requests TrackByTime through
- * ServiceProcessProxy. The state lives in static fields so the fragment and the callbacks read the
- * same values, and setDatas splits the full list by posType into GPS, LBS, WIFI and IPT lists.
- * Picking a day, or a new intent with another imei, notifies the registered callbacks, clears the
- * lists and requests the track again.
+ * Shows one device's track for a time range. onCreate reads the device extras, sets the range to
+ * the whole day named by an optional "date" extra (yyyy-MM-dd), or else from midnight today to now,
+ * adds DeviceTraceFragment and requests TrackByTime through ServiceProcessProxy. The state lives in
+ * static fields so the fragment and the callbacks read the same values, and setDatas splits the
+ * full list by posType into GPS, LBS, WIFI and IPT lists. Picking a day, or a new intent with
+ * another imei or another date, notifies the registered callbacks, clears the lists and requests
+ * the track again.
  */
 package com.fennovel.app.modules.device;
 
@@ -22,6 +23,7 @@
 import com.fennovel.app.modules.device.listener.ChangeTimeCallBack;
 import com.fennovel.app.service.ServiceProcessProxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,11 +60,16 @@
 		meunList = new ArrayList<String>(Arrays.asList(l.getString("all"), l.getString("main_device_locate_gps"),
 				l.getString("main_device_locate_wifi"), l.getString("main_device_locate_lbs"), l.getString("main_device_list_locate_ipt")));
 		readExtras(getIntent());
-		Date now = new Date();
-		// The range starts at 00:00 today; opened at 14:35, it runs from "yyyy-MM-dd 00:00" to
-		// "yyyy-MM-dd 14:35".
-		mRealStartTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + " 00:00";
-		mRealEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(now);
+		String day = readDay(getIntent());
+		if (day != null) {
+			setDayRange(day);
+		} else {
+			Date now = new Date();
+			// The range starts at 00:00 today; opened at 14:35, it runs from "yyyy-MM-dd 00:00" to
+			// "yyyy-MM-dd 14:35".
+			mRealStartTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + " 00:00";
+			mRealEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(now);
+		}
 		// Sets empty lists so that none of the static lists is null when the fragment is added.
 		setDatas(new ArrayList<Track>());
 		getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceTraceFragment()).commit();
@@ -76,6 +83,28 @@
 		if (mIcon == null) {
 			mIcon = "";
 		}
+	}
+
+	/** Day named by the "date" extra as "yyyy-MM-dd", or null when the extra is missing or no such day. */
+	private static String readDay(Intent intent) {
+		String day = intent.getStringExtra("date");
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Rejects days such as "2024-02-30" instead of rolling them into the next month.
+		format.setLenient(false);
+		try {
+			// Formatting again gives "2024-3-7" as "2024-03-07" and drops anything after the day.
+			return format.format(format.parse(day.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static void setDayRange(String day) {
+		mRealStartTime = day + " 00:00";
+		mRealEndTime = day + " 23:59";
 	}
 
 	/** TrackByTime or GetStopFlag for mImei from mRealStartTime to mRealEndTime. */
@@ -120,15 +149,20 @@
 
 	public void showDataCheck() {
 		Calendar c = Calendar.getInstance();
+		// Opens on the day being shown, which may differ from today after a "date" extra or a pick.
+		try {
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(mRealStartTime));
+		} catch (ParseException e) {
+			// Keeps today.
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// DatePicker months start at 0, so month 2 and day 7 give "-03-07".
 				String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-				mRealStartTime = date + " 00:00";
 				// A picked day covers the full day, unlike the default range, which ends at the
 				// current minute.
-				mRealEndTime = date + " 23:59";
+				setDayRange(date);
 				reload();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -138,12 +172,20 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String imei = intent.getStringExtra("imei");
-		// A missing imei or the same one leaves the screen as it is; only a different device
-		// triggers a reload.
-		if (imei != null && !imei.equals(mImei)) {
+		String day = readDay(intent);
+		// A missing imei or the same one keeps the device; a missing or invalid date, or the day
+		// already shown, keeps the range. Only a different device or day triggers one reload.
+		boolean deviceChanged = imei != null && !imei.equals(mImei);
+		boolean dayChanged = day != null && !(day + " 00:00").equals(mRealStartTime);
+		if (deviceChanged) {
 			readExtras(intent);
 			// Falls back to the imei when the new intent carries no deviceName.
 			mChangeDeviceCallBack.ChangeDevice(mDeviceName == null ? mImei : mDeviceName);
+		}
+		if (dayChanged) {
+			setDayRange(day);
+		}
+		if (deviceChanged || dayChanged) {
 			reload();
 		}
 	}
